The clear-my-list confirmation on the settings screen always shows the same fixed sentence, whatever the list holds. A screen that knows more, such as how many titles are about to go, has no way to say so, and the user is asked to agree to a removal without being told its extent. Let the code that sets up the confirmation supply its own wording, kept current each time the dialog opens. When there is no usable wording, the present sentence should appear. Existing ways of setting up the listener must keep working unchanged.

The action 0 branch inflates `R.layout.clear_mylist` into a dialog and then sets the text of `R.id.clear_message` straight from `R.string.clear_my_list_confirm`. That resource is written into the click handler, and the only inputs the listener takes are a target and an action code. Nothing a caller passes can reach the sentence, so a list of one title and a list of two hundred produce the same question.

The need is therefore a route from the caller to that one text view. The simplest shape would be an extra string argument, but a listener is normally built once, when the screen is set up, and clicked later. A count baked into a string at that moment goes stale as soon as the list changes. I prefer a small interface that is asked for the wording inside the click, so every opening of the dialog gets a fresh answer. It returns a `CharSequence`, not a `String`, because `setText` accepts that and a caller may want styled text.

I could add a third parameter next to the action code, but that permits combinations with no meaning, such as a confirmation message on a listener that only dismisses a dialog. A separate constructor that takes a `SettingsActivity` and the message source, and fixes the action at 0, rules those out. It also gives the compiler a chance to check the target, which the general constructor leaves to a cast at click time. The two constructors cannot be confused, since one takes an `int` second and the other an interface; a lambda or a literal null can only match the latter.

The existing constructor keeps its signature and stores no message source. With no source, the text view still receives `setText(R.string.clear_my_list_confirm)`, the same call as today, so I do not need to resolve the resource myself or worry about which context it is read through. The public `target` and `action` fields keep their names and types, and they are filled for the new constructor as well, so any code that reads them sees an ordinary action 0 listener.

The edge case that matters is an answer that is no question at all. A source may return null because the list has not loaded yet, or an empty or all-space string because its own formatting came out blank. Showing that would leave a destructive confirmation with no explanation, so all of these fall back to the standard sentence. Text with real content is passed through exactly as given; trimming is used only to decide whether it is blank. A null source is treated the same as having none.

Two examples make this concrete. Suppose the screen knows that twelve titles are saved and would like to show "Remove 12 titles from your list?". Under the present lines there is nowhere to put that, and the dialog shows the `clear_my_list_confirm` text. With the new constructor and a source returning that string, the dialog shows it word for word; if two titles are removed and the button is clicked again, the source is asked again and can answer with 10. If the source returns three spaces instead, the trimmed text is empty and the `clear_my_list_confirm` text appears, as it does today.

The source runs during click handling, which is on the main thread, so it should answer from data already at hand and not query storage. I put that in the comment on the interface, along with the fallback rule, because an implementer needs both. The class comment also has to mention the optional wording, since it describes what action 0 does.

A test should pin down that the two-argument form with an action code still shows the standard sentence, that supplied text appears unaltered, and that null, empty and all-space answers each give the standard sentence. It should also click the same listener twice with a source whose answer changes in between, and expect the second dialog to carry the second answer. The forwarding and dismissing actions never consult the source, so they need no new cases.

@@ -3,6 +3,9 @@
  * on the settings screen, and action 1 forwards the click to a static method on a transaction
  * details view. Any other action dismisses the target as a dialog. The field is typed
  * KeyEvent.Callback because activities, views and dialogs all implement that interface.
+ *
+ * The confirmation shows a standard sentence unless the listener was built with a source for the
+ * wording, which is then asked on every click. The other actions never use that source.
  */
 package app.ui.callbacks;
 
@@ -28,10 +31,28 @@
 
     public final KeyEvent.Callback target;
     public final int action;
+    private final ClearMessageSource messageSource;
+
+    /**
+     * Supplies the wording of the clear-my-list confirmation. It is called on the main thread each
+     * time the dialog is about to open, so it should answer from data already in memory. A null or
+     * blank answer selects the standard sentence.
+     */
+    public interface ClearMessageSource {
+        CharSequence getClearMessage();
+    }
 
     public SettingsDialogListener(KeyEvent.Callback target, int action) {
         this.action = action;
         this.target = target;
+        this.messageSource = null;
+    }
+
+    // Always the clear-my-list confirmation (action 0), with wording chosen by the caller.
+    public SettingsDialogListener(SettingsActivity activity, ClearMessageSource messageSource) {
+        this.action = 0;
+        this.target = activity;
+        this.messageSource = messageSource;
     }
 
     @Override
@@ -43,7 +64,7 @@
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.clear_mylist);
-                ((android.widget.TextView) dialog.findViewById(R.id.clear_message)).setText(R.string.clear_my_list_confirm);
+                showClearMessage((android.widget.TextView) dialog.findViewById(R.id.clear_message));
                 dialog.setCancelable(true);
                 // requireNonNull turns a missing window into an immediate NullPointerException
                 // before any attributes are touched.
@@ -70,4 +91,15 @@
             default -> ((Dialog) target).dismiss();
         }
     }
+
+    private void showClearMessage(android.widget.TextView messageView) {
+        final CharSequence message = messageSource == null ? null : messageSource.getClearMessage();
+
+        // A blank message would leave the user confirming a removal without any explanation.
+        if (message == null || message.toString().trim().isEmpty()) {
+            messageView.setText(R.string.clear_my_list_confirm);
+        } else {
+            messageView.setText(message);
+        }
+    }
 }
